The server picker always opens on its first page. A caller cannot open it on a particular list, such as the second tab, through the fragment's arguments. When the fragment is recreated, for example on rotation, the user's chosen page is also lost, because the pager's own state saving is turned off. The fragment does try to select the first tab, but it does so before the tabs exist, so that step does nothing.

Callers should be able to ask for a starting page with an int under the argument key "tab". After recreation, the page the user last had open should come back.

Today onViewCreated builds the adapter and wires the buttons and pager options. Before the TabLayoutMediator is attached, it also looks up tabs.getTabAt(0) and selects it. The existing comment admits the problem: while the strip has no tabs, getTabAt returns null and nothing is selected. The tabs are built from the pages only by the mediator further down, so at that point the strip is probably still empty and the block is dead weight. Even if the layout declared tabs of its own, attach() repopulates the strip from the adapter, and any earlier selection would not carry over anyway.

The second gap is recreation. The pager gets setSaveEnabled(false), and the comment says its state is neither saved nor restored. Nothing else in the fragment remembers the current page, so after a configuration change the picker always lands back on page 0. The class declares DEFAULT_TAB = 0, but neither arguments nor saved state can pick anything else.

setArguments is already the fragment's one entry point for caller input. It reads "server" and logs its name. Reading one more entry there fits the existing shape. Bundle.getInt(key, default) returns the default when the key is missing, and it also returns the default when the value is not an int, which is gentler than the cast used for "server". A null bundle simply keeps DEFAULT_TAB. I store the result in a private field so that onViewCreated can use it later. The fragment manager sets arguments before any view exists, so reading the bundle in onViewCreated would also work. Caching it keeps setArguments as the single place that interprets the bundle. The key is public because callers have to spell it, and I expose it as a constant next to DEFAULT_TAB.

For restoring, I could turn setSaveEnabled back on and let ViewPager2 restore itself. That would change what the pager saves, including its adapter state, and the code deliberately disables it. The smaller step is to override onSaveInstanceState and put the current item under a private key. onViewCreated already receives savedInstanceState, so it can read the page back there. A saved page takes priority over the argument, because it reflects what the user actually chose last.

The selection has to happen after attach(). That call populates the tabs from the adapter and registers the listeners that keep tabs and pages in step. Calling pager.setCurrentItem(startTab, false) then moves the page, and the mediator moves the selected tab with it. I pass false so the screen does not visibly scroll from page 0 on open. I bound the position by tabLayout.getTabCount(), which is valid right after attach, rather than asking the adapter. That keeps the check in terms of what the user can actually see. A position below zero or at or past the tab count is ignored, and the pager stays on its first page as it does today.

Take an argument bundle holding "tab" = 1 on a picker with two pages. Today the pre-attach block finds no tab, attach() builds two tabs, and the pager shows page 0. With the change, initialTab is 1, there is no saved state, 1 is below the tab count of 2, and setCurrentItem(1, false) opens the second list with its tab selected. Now take no "tab" entry, where the user swipes to page 1 and rotates. Today the recreated picker shows page 0. With the change, onSaveInstanceState writes 1, the new view reads it back, and page 1 is shown again. A request of "tab" = 5 on two pages is ignored and page 0 stays.

There is one edge in onSaveInstanceState. It can run after the view has been destroyed, and binding is never cleared in this class, so it may still point at the old view. Reading vp.getCurrentItem() from that old pager still returns the last page, which is the value I want. I still check binding for null, in the style the rest of the fragment uses, because state can be saved before onCreateView has ever run. In that case nothing is written, and the next view falls back to the argument.

The dead getTabAt(0) block goes, and the comment on setSaveEnabled(false) needs updating. The pager still does not save itself, but the fragment now keeps the page on its own, so the old wording would mislead. The javadoc on setArguments also has to mention the new entry. The existing log line, the "server" cast and its failure mode stay exactly as they are.

Nothing outside the fragment needs to change. The click listener and HideProgressLambda keep using binding and pagerAdapter as before. The test still finds "Free" on tab 0 and can still call setCurrentItem(1, false) itself. With no "tab" argument the start position is DEFAULT_TAB, so existing callers see the same first page.

A test should pin down four things. The argument "tab" = 1 opens on the second page with the second tab selected. An out-of-range value leaves page 0. A missing key or a null bundle leaves page 0. After recreating the fragment from saved state on page 1, the page comes back as 1 even when the arguments ask for 0.

@@ -43,6 +43,12 @@
     public FragmentListServersBinding binding;
 
     public static final int DEFAULT_TAB = 0;
+
+    /** Argument key for the page the picker opens on; DEFAULT_TAB is used when it is absent. */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    private int initialTab = DEFAULT_TAB;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -128,22 +134,10 @@
             viewPager.setOffscreenPageLimit(2);
         }
         binding = this.binding;
-        if (binding != null) {
-            TabLayout tabs = binding.tlMain;
-            if (tabs != null) {
-                // getTabAt returns null while the strip has no tabs, and then nothing is selected.
-                // The mediator that builds tabs from pages is attached only afterwards.
-                TabLayout.Tab firstTab = tabs.getTabAt(0);
-                if (firstTab != null) {
-                    firstTab.select();
-                }
-            }
-        }
-        binding = this.binding;
         viewPager = binding == null ? null : binding.vp;
         if (viewPager != null) {
             // With saving disabled, the pager's own state is neither saved nor restored on
-            // recreation.
+            // recreation; the fragment keeps the current page itself in onSaveInstanceState.
             viewPager.setSaveEnabled(false);
         }
         binding = this.binding;
@@ -157,16 +151,38 @@
 
         // Attaches the tabs to the pager: one tab per page, kept in step both ways.
         new TabLayoutMediator(tabLayout, pager, NoOpTabSelectedListener.INSTANCE).attach();
+
+        // attach() has built one tab per page, so the starting page can be chosen now. A page
+        // saved on recreation wins over the one asked for in the arguments; positions outside
+        // the tab range leave the pager on its first page.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, initialTab)
+                : initialTab;
+        if (startTab >= 0 && startTab < tabLayout.getTabCount()) {
+            pager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
-     * The superclass stores the bundle first. A null bundle or a missing "server" entry logs null,
-     * and a non-ServerConfig value under that key fails the cast.
+     * The superclass stores the bundle first. An int under ARG_TAB picks the page the picker opens
+     * on; a null bundle, a missing entry or a non-int value keeps DEFAULT_TAB. A null bundle or a
+     * missing "server" entry logs null, and a non-ServerConfig value under that key fails the cast.
      */
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
+        initialTab = bundle == null ? DEFAULT_TAB : bundle.getInt(ARG_TAB, DEFAULT_TAB);
         ServerConfig serverConfig = (ServerConfig) (bundle == null ? null : bundle.getSerializable("server"));
         Log.w("FragmentSelectServer", Intrinsics.stringPlus("setArguments : ", serverConfig != null ? serverConfig.serverName : null));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save itself, so the current page is kept here for onViewCreated.
+        FragmentListServersBinding binding = this.binding;
+        if (binding != null) {
+            outState.putInt(STATE_TAB, binding.vp.getCurrentItem());
+        }
+    }
 }
